A flight status card keeps its per-minute refresh running after it leaves the screen. Once a card is bound, the refresh ends only when the card is bound again or stopUpdates is called, so a detached card or one in a hidden window keeps doing work nobody sees. The refresh should run only while the card's window is visible. It should pause when the card is detached or its window is hidden, and update immediately when it returns. A card bound before it is displayed should wait until then. After stopUpdates, only a new bindCard may restart the refresh.

scheduleRefresh runs on every bind. It cancels the previous timer and, if the card has a flightStatusSegment, creates a new Timer whose FlightStatusRefreshTask runs at once and then every minute. Nothing in that path asks whether the card is on screen. The only other place that cancels the timer is stopUpdates, which the owner of the view has to remember to call. The task also receives the ActionCardView itself, so while the timer lives, its thread keeps a detached card reachable as well as busy.

The cause is that the schedule is tied to binding, whereas its usefulness depends on visibility. The view is the right place to connect the two, because the platform already tells it when its window visibility changes. Relying on every host to call stopUpdates at the right moment would not be enough: that call ends the refresh for good until the next bindCard, so a host whose screen comes back would have to bind again just to get the refresh going.

I override onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. The platform calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. It also calls it when an attached window is hidden or shown again, which the attach and detach callbacks miss. One method therefore covers both a card removed from its parent and a screen that goes to the background.

Resuming needs something to resume with, so the view remembers the last bound card in refreshCard. scheduleRefresh still cancels the old timer first, then stores the card and calls startRefresh only if windowVisibility is VISIBLE. For a detached view, windowVisibility is GONE, so a card bound before it is attached, as a recycling list normally does, simply waits for the visibility callback. startRefresh holds the timer creation and cancels whatever is in timer beforehand, so a repeated VISIBLE callback restarts the schedule instead of leaving two timers running.

Take a card with a segment that is bound at 10:00:00 in a visible window, hidden at 10:00:30 and shown again at 10:10:30. Under the present lines, as long as the process keeps running, the task fires at 10:00:00 and then ten more times while hidden, from 10:01:00 to 10:10:00, and the returning user waits until 10:11:00 for the next update. With the new behaviour it fires at 10:00:00, stays silent while hidden, fires at 10:10:30 because a fresh schedule has a delay of 0, and next fires at 10:11:30. A card whose flightStatusSegment is null starts no timer in either version.

Pausing also clears mHandler, as stopUpdates does today, so an update that was posted just before the window was hidden does not run afterwards. Discarding it costs nothing, because the resumed schedule produces a newer one at once. I put the two statements in pauseRefresh and let stopUpdates call it.

stopUpdates needs one addition of its own. Today, once it has run, the card stays still until a later bindCard, and callers may depend on that. If refreshCard survived the call, the next time the window became visible the refresh would start again behind the caller's back. stopUpdates therefore sets refreshCard to null before pausing. The timer and mHandler properties keep their names and types, since the refresh task shares them, and the comments that describe when the timer is replaced or cancelled have to follow the new rule.

A test should pin down four things: a card bound while detached has no timer until it is attached to a visible window; hiding the window cancels the timer and showing it creates a different one; rebinding while hidden to a card without a segment leaves nothing to resume; and after stopUpdates, a visibility change starts nothing, whereas a new bindCard in a visible window does. Binding in a window that is already visible should still start the refresh immediately, as it does now.

@@ -4,8 +4,8 @@
  * the per-minute refresh, sizes the card for the font scale and sets the accessibility
  * description, in that order. Child views are looked up through findCachedView, which
  * FlightStatusRefreshTask also uses from its posted updates. The timer and mHandler are shared
- * with that task. Only scheduleRefresh and stopUpdates cancel the timer, so a card that leaves use
- * keeps refreshing until one of them runs.
+ * with that task. The refresh runs only while the card's window is visible: it pauses when the card
+ * is detached or its window is hidden, and resumes on return unless stopUpdates has run.
  */
 package com.velnedor.mobile.custom
 
@@ -39,11 +39,16 @@
 class ActionCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the Timer of the current refresh schedule; it is replaced on each bind that carries a
-     * flight status segment. A cancelled java.util.Timer can't accept new tasks, which is why
-     * scheduleRefresh creates a fresh one rather than reusing this one.
+     * Holds the Timer of the current refresh schedule; it is replaced each time a refresh starts
+     * or resumes. A cancelled java.util.Timer can't accept new tasks, which is why startRefresh
+     * creates a fresh one rather than reusing this one.
      */
     var timer: Timer? = null
+    /**
+     * The last bound card, kept so the refresh can resume when the window becomes visible again;
+     * null before the first bind and after stopUpdates.
+     */
+    private var refreshCard: ActionCard? = null
     /**
      * Bound to the main looper so FlightStatusRefreshTask, which runs on the Timer's background
      * thread, can hand its view updates to the UI thread; both the task and stopUpdates clear its
@@ -88,13 +93,26 @@
 
     /**
      * Cancels any earlier schedule first, so a rebound card never keeps refreshing with another
-     * card's segment. A new timer starts only when the card has a flight status segment: its first
-     * run is immediate (delay 0) and it then repeats every 60,000 ms.
+     * card's segment. If the window is not visible yet, the refresh waits for
+     * onWindowVisibilityChanged.
      */
     private fun scheduleRefresh(card: ActionCard?) {
         timer?.cancel()
-
-        card?.flightStatusSegment?.let {
+        refreshCard = card
+
+        if (windowVisibility == View.VISIBLE) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts a new timer only when the remembered card has a flight status segment: its first run
+     * is immediate (delay 0) and it then repeats every 60,000 ms.
+     */
+    private fun startRefresh() {
+        timer?.cancel()
+
+        refreshCard?.flightStatusSegment?.let {
             timer = Timer()
             timer?.scheduleAtFixedRate(FlightStatusRefreshTask(it, this), 0, TimeUnit.MINUTES.toMillis(1))
         }
@@ -212,10 +230,32 @@
 
 
     /**
+     * Called by the platform with GONE on detach as well as when the window is shown or hidden, so
+     * it covers both a removed card and a screen in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRefresh()
+        } else {
+            pauseRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh and forgets the card, so a visibility change does not resume it. A later
+     * bindCard can start the timer again.
+     */
+    fun stopUpdates() {
+        refreshCard = null
+        pauseRefresh()
+    }
+
+    /**
      * Cancels the refresh timer and, with a null token, removes every update posted to mHandler
-     * that has not run yet. A later bindCard can start the timer again.
-     */
-    fun stopUpdates() {
+     * that has not run yet.
+     */
+    private fun pauseRefresh() {
         timer?.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -354,7 +394,8 @@
             View.GONE
         }
 
-        // Starts or stops the flight status refresh for this card. Its posted updates later
+        // Switches the flight status refresh to this card; it waits while the window is not
+        // visible. Its posted updates later
         // overwrite the header and body text set above and force the header visible.
         scheduleRefresh(actionCard)
 
